Several French trace messages for portlet failures mislead or leave the reader stuck. The failure of getPortletEntity has a key but no French text. The messages for disabling and deregistering a producer name the opposite method, and portlet deregistration misspells its own. The failure texts that carry no argument (both interaction calls, getMarkup, missing registrations, and the two init() reads from permanent storage) say little and suggest nothing to check. "Stockage" is also misspelled once. Every failure should have a correct French text, and the argument-less ones should give a next step. Keys and markers must stay as they are.

The purpose of this bundle is to turn a numeric key into a French sentence that someone reads when a portlet misbehaves. The weak spots are therefore in the sentences themselves. I see three kinds: a key with no sentence at all, sentences that state something wrong, and failure sentences that are correct but give the reader nothing to act on.

The missing one is the most serious. MSG_GET_PORTLET_ENTITY_FAILED is declared as "65", but the rows for getPortletEntity go from the plain call to the cache text and then straight to the missing instance information, with nothing for 65. A getString("65") on the French bundle therefore falls through to a parent bundle, if one holds the key, and the reader gets a text that is probably not French. If no parent holds it, the lookup throws MissingResourceException, and that would happen while the program is already reporting another failure.

For its text I follow the wording of the failed registration lookup, "impossible d'obtenir ... pour '%1'", with one marker. The neighbouring getPortletEntity rows all use a single '%1', so one argument is the likely contract, but I infer that from the siblings. What the code that raises key 65 really passes still has to be checked. If it passes nothing, the marker would probably show up literally, which is ugly but still better than an exception.

The wrong statements come next. The text for MSG_DISABLE_PORTLET_PRODUCER starts with enablePortletProducer() and then says the producer is "désactivé", and MSG_DEREGISTER_PORTLET_PRODUCER starts with registerPortletProducer() and says the producer is no longer registered. Both look like a copied line whose second half was adapted and whose first half was not. For a producer called demo, key 52 gives "PortletConsumerRegistry.enablePortletProducer() : le générateur de portlets ('demo') est désactivé." today, and afterwards the same sentence with disablePortletProducer(). Someone searching the trace for the disabling of a producer then finds it under the name they expect.

Those method names come from the constants and from the rest of each sentence, so it is worth confirming that the registry really has methods spelled that way. The portlet case supports the reading: its text already says degregisterPortlet(), which is plainly deregisterPortlet() with a stray letter. In the same pass I correct "stokage" in the instance information text, since a search for "stockage permanent" misses that line today.

The third group is the failure texts without a marker. Keys 5, 8 and 11 all end in "échec de l'opération", and neither the portlet nor the kind of work is stated beyond the method name. The obvious cure is to add a '%1' for the portlet, but I reject it: these texts take no argument now, so callers presumably pass none, and a new marker would stay unfilled until every caller changed. What I can do is say what failed and send the reader to the start message of the same call, because that one carries "ID portlet '%1'".

As an example, getString("11") returns "PortletConsumerContainer.getMarkup() : échec de l'opération." at present. With the new row it returns "PortletConsumerContainer.getMarkup() : échec de l'obtention du contenu du portlet. Recherchez l'ID du portlet dans la trace de début de cet appel." The pointer only helps if the start message is written at the trace level in use. For that reason I word it as an instruction to look there and not as a promise that the line exists.

Keys 64, 70 and 75 have the same gap on the registry side, and there the useful step differs. When no registrations are found, the producers should be registered and enabled. When the reads from permanent storage fail in init(), the storage should be reachable, and for the producer search it should also hold at least one producer. I keep the first sentence of each as it stands, so a search on the familiar words still works, and put the advice in a second sentence. Failures that already name their subject through a marker can be traced without this, so I leave their wording alone.

The comments need some care too. The one on keys 9 to 11 says the failure text takes no argument, which remains true, and it is the right place to explain the pointer to the start text. Keys 65 and 66 deserve a note on how they differ, because both report a failed getPortletEntity(). The table gets a short description of the rule for argument-less failures, so that the next person to add one does not slip a marker into it.

A test should load the bundle directly and reflect over the string constants other than BUNDLE_ID, asserting that each value has a row in getContents(), which fails today on "65". It should also pin that keys 5, 8, 11, 64, 70 and 75 contain no '%', and that the texts for 52, 54 and 58 contain disablePortletProducer(), deregisterPortletProducer() and deregisterPortlet(). Keys, their values and the markers in the existing rows stay the same, so a lookup written for today's bundle needs no change. Only code that compares the full French sentences would notice, which is unlikely for trace output.

@@ -39,7 +39,9 @@
    public static final String MSG_PERFORM_BLOCKING_INTERACTION_FAILED = "8";
    /**
     * Keys 9 to 11 give the start, success and failure texts for getMarkup. The success text takes
-    * one argument and the failure text takes none.
+    * one argument and the failure text takes none, so the failure text sends the reader to the
+    * start text, which carries the portlet ID. The failure texts of keys 5 and 8 do the same for
+    * their own start texts, keys 1 and 6.
     */
    public static final String MSG_GET_MARKUP = "9";
    public static final String MSG_GET_MARKUP_OK = "10";
@@ -82,6 +84,11 @@
     * were found at all.
     */
    public static final String MSG_GET_PORTLET_REGISTRATIONS_NULL = "64";
+   /**
+    * Keys 65 and 66 both report a failure of getPortletEntity. Key 65 says that the entity itself
+    * could not be obtained, while key 66 says that the stored information on the portlet instance
+    * could not be found. Each of them takes one '%1' argument.
+    */
    public static final String MSG_GET_PORTLET_ENTITY_FAILED = "65";
    public static final String MSG_GET_PORTLET_INSTANCE_INFO_FAILED = "66";
    /**
@@ -136,48 +143,67 @@
     */
    public static final String WARNING_DESCRIPTOR_VALIDATION_DISABLED = "200";
    
+   /**
+    * Pairs each key with its French text. A failure text that takes no argument cannot name the
+    * portlet or producer concerned, so it ends with a sentence that tells the reader where to look
+    * or what to check. Such a text must not hold a marker, since there is no argument to fill it.
+    * A text that starts with a method name must give the method that its key is about.
+    */
    public static final Object[][] contents = {
       {MSG_PERFORM_INTERACTION,"PortletConsumerContainer.performInteraction() : ID portlet '%1'."},
       {MSG_MARKUP_PARAMS,"Param\u00e8tres de marquage '%1'."},
       {MSG_INTERACTION_PARAMS,"Param\u00e8tres d'interaction '%1'."},
       {MSG_PERFORM_INTERACTION_OK,"PortletConsumerContainer.performInteraction() : op\u00e9ration '%1' termin\u00e9e."},
-      {MSG_PERFORM_INTERACTION_FAILED,"PortletConsumerContainer.performInteraction() : \u00e9chec de l'op\u00e9ration."},
+      {MSG_PERFORM_INTERACTION_FAILED,
+         "PortletConsumerContainer.performInteraction() : \u00e9chec du traitement de l'interaction. "
+         + "Recherchez l'ID du portlet dans la trace de d\u00e9but de cet appel."},
       {MSG_PERFORM_BLOCKING_INTERACTION,"PortletConsumerContainer.performBlockingInteraction() : ID portlet '%1'."},
       {MSG_PERFORM_BLOCKING_INTERACTION_OK,"PortletConsumerContainer.performBlockingInteraction() : op\u00e9ration '%1' termin\u00e9e."},
-      {MSG_PERFORM_BLOCKING_INTERACTION_FAILED,"PortletConsumerContainer.performBlockingInteraction() : \u00e9chec de l'op\u00e9ration."},
+      {MSG_PERFORM_BLOCKING_INTERACTION_FAILED,
+         "PortletConsumerContainer.performBlockingInteraction() : \u00e9chec du traitement de l'interaction bloquante. "
+         + "Recherchez l'ID du portlet dans la trace de d\u00e9but de cet appel."},
       {MSG_GET_MARKUP,"PortletConsumerContainer.getMarkup() : ID portlet '%1'."},
       {MSG_GET_MARKUP_OK,"PortletConsumerContainer.getMarkup() : obtention du contenu du portlet pour '%1'."},
-      {MSG_GET_MARKUP_FAILED,"PortletConsumerContainer.getMarkup() : \u00e9chec de l'op\u00e9ration."},
+      {MSG_GET_MARKUP_FAILED,
+         "PortletConsumerContainer.getMarkup() : \u00e9chec de l'obtention du contenu du portlet. "
+         + "Recherchez l'ID du portlet dans la trace de d\u00e9but de cet appel."},
       {MSG_INVALID_RUNTIME_ACTION,"PortletConsumerContainer : action d'ex\u00e9cution '%1' non valide."},
       {MSG_DISPATCH_PRODUCER_NOT_FOUND, "PortletConsumerContainer : impossible de trouver le r\u00e9partiteur de portlets pour l'application de portlet '%1'."},
       {MSG_DISPATCH_PRODUCER, "PortletConsumerContainer : avant d'envoyer une requ\u00eate de portlet au r\u00e9partiteur de portlets '%1'."},
       {MSG_DISPATCH_PRODUCER_OK, "PortletConsumerContainer : retourn\u00e9 avec succ\u00e8s depuis le g\u00e9n\u00e9rateur de portlets '%1'."},
       {MSG_DISPATCH_PRODUCER_FAILED, "PortletConsumerContainer : impossible de traiter la requ\u00eate de portlet \u00e0 partir du g\u00e9n\u00e9rateur de portlets '%1'."},
       {MSG_ENABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer() : le g\u00e9n\u00e9rateur de portlets '%1' est activ\u00e9."},
-      {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.enablePortletProducer() : le g\u00e9n\u00e9rateur de portlets ('%1') est d\u00e9sactiv\u00e9."},
+      {MSG_DISABLE_PORTLET_PRODUCER, "PortletConsumerRegistry.disablePortletProducer() : le g\u00e9n\u00e9rateur de portlets ('%1') est d\u00e9sactiv\u00e9."},
       {MSG_REGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer() : le g\u00e9n\u00e9rateur de portlets '%1' est enregistr\u00e9."},
-      {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.registerPortletProducer() : le g\u00e9n\u00e9rateur de portlets '%1' n'est plus enregistr\u00e9."},
+      {MSG_DEREGISTER_PORTLET_PRODUCER, "PortletConsumerRegistry.deregisterPortletProducer() : le g\u00e9n\u00e9rateur de portlets '%1' n'est plus enregistr\u00e9."},
       {MSG_GET_PORTLET_MODEL, "PortletConsumerRegistry : obtention du PortletModel '%2' pour le portlet '%1'."},
       {MSG_GET_PORTLET_MODEL_FAILED, "PortletConsumerRegistry : impossible d'obtenir le PortletModel pour l'ID du g\u00e9n\u00e9rateur '%1', portlet '%2'."},
       {MSG_REGISTER_PORTLET, "PortletConsumerRegistry.registerPortlet() : '%1' enregistr\u00e9."},
-      {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.degregisterPortlet() : '%1' n'est plus enregistr\u00e9."},
+      {MSG_DEREGISTER_PORTLET, "PortletConsumerRegistry.deregisterPortlet() : '%1' n'est plus enregistr\u00e9."},
       {MSG_GET_PORTLET_REGISTRATION, "PortletConsumerRegistry.getPortletRegistration() : '%1'."},
       {MSG_GET_PORTLET_REGISTRATION_CACHE, "PortletConsumerRegistry.getPortletRegistration() : obtention d'enregistrement de portlet pour '%1' \u00e0 partir du cache."},
-      {MSG_GET_PORTLET_REGISTRATIONS_NULL, "PortletConsumerRegistry.getPortletRegistrations() : enregistrements de portlet introuvables."},
+      {MSG_GET_PORTLET_REGISTRATIONS_NULL,
+         "PortletConsumerRegistry.getPortletRegistrations() : enregistrements de portlet introuvables. "
+         + "V\u00e9rifiez que les g\u00e9n\u00e9rateurs de portlets sont enregistr\u00e9s et activ\u00e9s."},
       {MSG_GET_PORTLET_REGISTRATION_FAILED, "PortletConsumerRegistry.getPortletRegistration() : impossible d'obtenir l'enregistrement de portlet pour '%1'."},
       {MSG_CREATE_PORTLET_ENTITY, "PortletConsumerRegistry.createPortletEntity() : '%1' \u00e0 ajouter au stockage permanent."},
       {MSG_CREATE_PORTLET_ENTITY_NO_CLONE, "PortletConsumerRegistry.createPortletEntity() : '%1' est cr\u00e9\u00e9 sans enregistrement dans le stockage permanent."},
       {MSG_CREATE_PORTLET_ENTITY_OK, "PortletConsumerRegistry.createPortletEntity() : '%1' correctement cr\u00e9\u00e9."},
       {MSG_GET_PORTLET_ENTITY, "PortletConsumerRegistry.getPortletEntity() : '%1'."},
       {MSG_GET_PORTLET_ENTITY_CACHE, "PortletConsumerRegistry.getPortletEntity() : obtention d'une entit\u00e9 de portlet '%1' \u00e0 partir du cache."},
-      {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity() : impossible de trouver les informations sur l'instance du portlet \u00e0 partir du stokage permanent : '%1'."},
+      {MSG_GET_PORTLET_ENTITY_FAILED, "PortletConsumerRegistry.getPortletEntity() : impossible d'obtenir l'entit\u00e9 de portlet pour '%1'."},
+      {MSG_GET_PORTLET_INSTANCE_INFO_FAILED, "PortletConsumerRegistry.getPortletEntity() : impossible de trouver les informations sur l'instance du portlet \u00e0 partir du stockage permanent : '%1'."},
       {MSG_ALREADY_INITIALIZED, "PortletConsumerRegistry.init() : d\u00e9j\u00e0 initialis\u00e9."},
       {MSG_STARTING_INITIALIZATION, "PortletConsumerRegistry.init() : initialisation du fichier WAR du portail '%1' en cours... "},
       {MSG_GOT_PORTLET_PRODUCERS, "PortletConsumerRegistry.init() : obtention des g\u00e9n\u00e9rateurs de portlets enregistr\u00e9s \u00e0 partir du stockage permanent."},
-      {MSG_PORTLET_PRODUCERS_NOT_FOUND, "PortletConsumerRegistry.init() : \u00e9chec de la recherche des g\u00e9n\u00e9rateurs de portlets enregistr\u00e9s \u00e0 partir du stockage permanent."},
+      {MSG_PORTLET_PRODUCERS_NOT_FOUND,
+         "PortletConsumerRegistry.init() : \u00e9chec de la recherche des g\u00e9n\u00e9rateurs de portlets enregistr\u00e9s \u00e0 partir du stockage permanent. "
+         + "V\u00e9rifiez que ce stockage est accessible et qu'il contient au moins un g\u00e9n\u00e9rateur de portlets."},
       {MSG_ADD_PORTLETS_TO_CONFIGMGR_FAILED, "PortletConsumerRegistry.init() : \u00e9chec de l'ajout de portlets pour '%1' au gestionnaire de config."},
       {MSG_ADD_PORTLETS_TO_CONFIGMGR, "PortletConsumerRegistry.init() : portlets ajout\u00e9s pour '%1' au gestionnaire de config. des portlets."},
-      {MSG_GET_PORTLET_REGISTRATION_INFO_FAILED, "PortletConsumerRegistry.init() : impossible d'obtenir des informations sur l'enregistrement des portlets \u00e0 partir du stockage permanent."},
+      {MSG_GET_PORTLET_REGISTRATION_INFO_FAILED,
+         "PortletConsumerRegistry.init() : impossible d'obtenir des informations sur l'enregistrement des portlets \u00e0 partir du stockage permanent. "
+         + "V\u00e9rifiez que ce stockage est accessible."},
       {MSG_REGISTERED_PORTLET_NOT_FOUND, "PortletConsumerRegistry.init() : impossible de trouver le PortletModel du portlet enregistr\u00e9 indiqu\u00e9 par l'ID du g\u00e9n\u00e9rateur '%1' et le portlet '%2'."},
       {MSG_COMPLETE_INITIALIZATION, "PortletConsumerRegistry.init() : initialisation du registre des utilisateurs termin\u00e9e."},
       {MSG_PORTLET_INSTANCE_ALREADY_EXIST, "PortletConsumerRegistry.getPortletEntity() : l'instance de portlet '%1' pour l'ID du portlet '%2' existe d\u00e9j\u00e0 dans le registre."},
